The year picker behind the calendar's year label opens without a starting year or a year range from this screen, so it probably falls back to the picker library's defaults. Even after the user has moved to an earlier year, it does not open on the year already shown, and it offers years that can never hold an entry. The picker should open on the year the calendar shows now. It should offer only the years from the selected baby's birth year, or from the oldest entry if that is earlier, up to the current year.

Today `showTimePicker` builds a `PickerOptions` for a year-only wheel. It sets the context, the listener, the `type` flags, the labels, the centre-label flag and the centre colour, and nothing else. It never says which date to start on or which range to allow, so the picker probably uses its library defaults: today's date, and a wide span of years on either side. Two things follow. After the user picks an earlier year, `tvCalendarYear` and `selYear` show that year, but the next time the picker opens it is not positioned there. And the wheel scrolls far into years before the baby existed and years that have not happened yet. For those years `getKind2Data` can only ever produce a calendar with no marks.

The screen already holds the data for a sensible range. `getBabyInfo` reads the selected baby, including `birthday` in yyyy-MM-dd, but it only uses it to compute the age text and then drops it. `listTimeAxis` holds every entry of the selected albums after `getKind1Data`, and each `entry.date` is in "yyyy-MM-dd HH:mm", as `getKind2Data` already assumes. So I keep the birthday in a new field, `babyBirthday`. I reset it alongside the other header defaults in `getBabyInfo`, so that with no baby stored it is empty again. Inside the selected-baby branch I overwrite it, with the same last-selected-wins behaviour the header already has.

A new helper takes the current year as a ceiling and lowers it to the birth year and to the year of every entry whose date parses. `TimeUtils.string2Millis` returns -1 when parsing fails, so such values are skipped instead of producing a bogus year. Starting from the current year, rather than from something like `Integer.MAX_VALUE`, means a screen with no baby and no entries gets a range of just this year. A birthday typed in the future cannot push the start past the end either. I read years back through a `Calendar` instead of formatting and parsing strings, which matches how `getDayNum` reads its year.

In `showTimePicker` I then set `options.startDate` to 1 January of that first year, `options.endDate` to 31 December of the current year, and `options.date` to the shown year. The shown year comes from `selYear`, clamped into the range. Clamping matters because `selYear` can sit outside the new range. For example, the user picks 2019, then switches to a baby born in 2021; on resume the calendar still shows 2019. Without the clamp the picker would be handed a starting date outside its own range. With the clamp it opens on the first allowed year, and nothing changes until the user confirms. `selYear` is always four digits from a "yyyy" format, so `Integer.parseInt` on it is safe.

I considered bounding the range by entries alone and ignoring the birthday. But a baby with no entries yet would then be stuck on the current year, and the birth year is the natural lower edge of this screen's history. I also considered keeping the end open beyond the current year. Entries are presumably created with their creation time, so later years would only show empty calendars. The end stops at the current year, and that is a visible change users will notice: future years disappear from the wheel.

Example: the selected baby's birthday is 2021-05-10, the entries fall in 2022 and 2023, the current year is 2024, and the calendar shows 2022. Today the wheel probably opens on 2024 among the library's default span of years. With the new lines it offers 2021 through 2024 and opens on 2022. With no baby and no album data, the range is the current year only, opening on it.

Nothing else moves. `onTimeSelect` still writes `selYear`, updates the label, and runs `setCalendar` then `getKind2Data`. The age text, the counts and the reset order in `onResume` stay as they are. `HomeActivity` only constructs the fragment, so no caller is affected.

A test should pin down four cases: with only a birthday, the start year equals the birth year; with an entry older than the birthday, the entry's year wins; an unparsable entry date is ignored; and a stale `selYear` below the start is clamped so that the opening year lies within the range.

@@ -75,6 +75,11 @@
      */
     private String albumId = "";
     private String myDate = "";
+    /**
+     * Birthday (yyyy-MM-dd) of the selected baby, empty when none; the year picker starts its
+     * range no later than this year.
+     */
+    private String babyBirthday = "";
 
     @Override
     public int onCreate() {
@@ -232,6 +237,7 @@
         mDataBinding.tvBabyAge.setText("0" + getString(R.string.years_text1));
         mDataBinding.tvPhotoNum.setText("0");
         mDataBinding.tvVideoNum.setText("0");
+        babyBirthday = "";
 
         String baby_info = SPUtil.getString(mContext, "BABY_INFO", "");
         if (TextUtils.isEmpty(baby_info)) {
@@ -248,6 +254,7 @@
                     mDataBinding.tvBabyName.setText(myBabyBean.name);
                     String years = getYears(myBabyBean.birthday);
                     mDataBinding.tvBabyAge.setText(years);
+                    babyBirthday = myBabyBean.birthday;
                 }
             }
         }
@@ -428,6 +435,31 @@
         }
     }
 
+    /**
+     * First year the year picker offers: the selected baby's birth year or the year of the oldest
+     * entry, whichever is earlier, but never later than nowYear. Unparsable dates are skipped.
+     */
+    private int getFirstYear(int nowYear) {
+        int firstYear = nowYear;
+        Calendar instance = Calendar.getInstance();
+        if (!TextUtils.isEmpty(babyBirthday)) {
+            long birthMillis = TimeUtils.string2Millis(babyBirthday, new SimpleDateFormat("yyyy-MM-dd"));
+            if (birthMillis != -1) {
+                instance.setTimeInMillis(birthMillis);
+                firstYear = Math.min(firstYear, instance.get(Calendar.YEAR));
+            }
+        }
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (MyAlbumDetailsBean entry : listTimeAxis) {
+            long entryMillis = TimeUtils.string2Millis(entry.date, dateFormat2);
+            if (entryMillis != -1) {
+                instance.setTimeInMillis(entryMillis);
+                firstYear = Math.min(firstYear, instance.get(Calendar.YEAR));
+            }
+        }
+        return firstYear;
+    }
+
     private void showTimePicker() {
         // After a year is picked, the calendar is rebuilt for it before marking, since
         // getKind2Data flags cells in the adapter's current data.
@@ -456,6 +488,20 @@
         options.label_seconds = "";
         options.isCenterLabel = false;
         options.textColorCenter = Color.DKGRAY;
+        // Offers the years from the birth year or oldest entry up to now, opening on the shown
+        // year (clamped into that range).
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = getFirstYear(nowYear);
+        int shownYear = Math.max(firstYear, Math.min(nowYear, Integer.parseInt(selYear)));
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(firstYear, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(nowYear, Calendar.DECEMBER, 31);
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.set(shownYear, Calendar.JANUARY, 1);
+        options.startDate = startDate;
+        options.endDate = endDate;
+        options.date = shownDate;
         new TimePickerView(options).show();
     }
 
